The layout model object repeats the same facts in many places. The numeric IDs of its horizontal flag and its component list are bare numbers in the change notification, the list creation and every reflective method. A comment has to warn that they must match. The choice between the HorizontalLayout and VerticalLayout type names is also spelled out twice. One missed spot would make the model misbehave without a compile error. State each ID and the type name choice once, with no change to IDs, names, notifications or results for callers.

The layout has two features of its own, and the code knows them only by number. 29 is the horizontal flag and 30 is the list of components. I count the bare 29 in five places: the notification sent by setHorizontal, and one case each in eGet, eSet, eUnset and eIsSet. The bare 30 stands in six: the creation of the containment list, eInverseRemove, and the same four reflective methods. Nothing ties these eleven numbers together except the care of whoever touches them.

The code admits the weakness itself. The comment in getComponents says that the 30 must match the feature ID in the switches. That is a rule the compiler could help with, yet today it is left to the reader. If the list were created with another number than the one eInverseRemove handles, a detached component would probably go to the superclass branch instead of basicRemove on this list. That kind of fault compiles cleanly and only shows up later, as odd model behaviour.

The second repetition is the type name. getComponentSimpleTypeName returns "HorizontalLayout" when isHorizontal() is true and "VerticalLayout" otherwise, and getSearchFor holds the same test with the same two strings. A comment there says that the names are the same and are chosen by the same flag. So again there is one decision written twice, with a remark asking the reader to keep both in step. I treat both repetitions as one job, since in each case a fact about the layout should have a single home.

For the IDs I add two private int constants, HORIZONTAL_FEATURE_ID with the value 29 and COMPONENTS_FEATURE_ID with the value 30, next to the default value of the flag. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. The switches therefore keep their exact shape, and the dispatch does not change. All eleven uses then refer to a name, and a reader of eSet no longer has to remember which number is which.

There is an obvious alternative, which is to take the IDs from FormPackage. An EMF package interface probably carries such constants already, and using them would tie the class to the package definition more directly. I would still have to check that they exist there under the expected names and hold the same values. Named constants inside the class solve the duplication without resting on that. If the package constants do check out, pointing the two new ones at them later touches only two lines.

For the type name I add a small private method, getLayoutTypeName, and let both public-facing methods return its result. I considered having getSearchFor call getComponentSimpleTypeName instead, but that method takes a NamespaceContext, and getSearchFor has none to give. Passing null would work against the present body, which ignores the argument, but it would be an ugly promise to make. It would also mean that a subclass overriding getComponentSimpleTypeName silently changes what getSearchFor returns. With a separate private helper the two methods stay independent for any subclass, as they are now.

The helper still asks isHorizontal() and does not read the field, because both present methods go through the getter. If a subclass overrides isHorizontal(), the names follow the override before and after. The if and else collapse into one conditional expression, and the comment giving the example for true and for the default false moves along with it, since that is where the decision now lives.

Take a layout whose flag is false and call setHorizontal(true). Today, when notification is required, it sends a SET notification with feature ID 29, old value false and new value true. With the constant in place the same four values go out, because HORIZONTAL_FEATURE_ID is 29. Afterwards getComponentSimpleTypeName and getSearchFor both give "HorizontalLayout" under the present lines, and both give "HorizontalLayout" through the helper. After eUnset(29) the flag is back at its default of false, and both give "VerticalLayout" either way.

Take the reflective side next. eGet(30, true, true) returns getComponents() today and still does, since COMPONENTS_FEATURE_ID is 30. eIsSet(30) on a layout whose list was never created returns false, as components is null, and it still reads the field and not the getter. An ID such as 28 matches neither case before or after, so it falls out of the switch in the same way. eSet(29, null) keeps throwing NullPointerException from the unboxing, and I leave the comment about that alone.

One comment would become stale. The sentence about the 30 having to match the switches describes a duty that no longer exists once the list creation and the switches share a name, so it goes. The part explaining that added components get this layout as their container stays, because it is still true and still useful. The remark in getSearchFor about returning the same names also goes, as the shared call now says it.

Callers have nothing to adapt to. The form factory creates the layout with the no-argument constructor and that keeps working, since everything I add is private. The IDs keep their values, which matters because saved models or other code may probably depend on the feature order. Private constants and a private method also avoid offering subclasses new names that they might start to lean on.

A test should pin behaviour, not the constants. I would check that a change of the flag notifies with feature ID 29, that getting, setting, unsetting and asking for both 29 and 30 behave as described, and that removing a component from the list leaves it without a container. For the names, one case per flag value is enough, asserting that getSearchFor returns the expected string and that the simple type name equals it. Those checks should hold equally on the present code, which is the right bar for a change that only removes repetition.

@@ -49,6 +49,20 @@
 	protected static final boolean HORIZONTAL_EDEFAULT = false;
 
 	/**
+	 * The feature ID of the '{@link #isHorizontal() <em>Horizontal</em>}' attribute.
+	 *
+	 * @see #isHorizontal()
+	 */
+	private static final int HORIZONTAL_FEATURE_ID = 29;
+
+	/**
+	 * The feature ID of the '{@link #getComponents() <em>Components</em>}' containment reference list.
+	 *
+	 * @see #getComponents()
+	 */
+	private static final int COMPONENTS_FEATURE_ID = 30;
+
+	/**
 	 * The cached value of the '{@link #isHorizontal() <em>Horizontal</em>}' attribute.
 	 *
 	 * @see #isHorizontal()
@@ -81,16 +95,15 @@
 		final boolean oldHorizontal = horizontal;
 		horizontal = newHorizontal;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldHorizontal, horizontal));
+			eNotify(new ENotificationImpl(this, Notification.SET, HORIZONTAL_FEATURE_ID, oldHorizontal, horizontal));
 	}
 
 	@Override
 	public EList<NfdAbstractUIComponent> getComponents() {
 		if (components == null) {
 			// The list is created lazily as a containment list owned by this layout, so added
-			// components get this layout as their container. The 30 must match the feature ID in
-			// the switches.
-			components = new EObjectContainmentEList<>(NfdAbstractUIComponent.class, this, 30);
+			// components get this layout as their container.
+			components = new EObjectContainmentEList<>(NfdAbstractUIComponent.class, this, COMPONENTS_FEATURE_ID);
 		}
 		return components;
 	}
@@ -98,7 +111,7 @@
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
-		case 30:
+		case COMPONENTS_FEATURE_ID:
 			// When a component is detached from the opposite end, it is only removed from the
 			// list, with no further inverse callback.
 			return ((InternalEList<?>) getComponents()).basicRemove(otherEnd, msgs);
@@ -109,9 +122,9 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-		case 29:
+		case HORIZONTAL_FEATURE_ID:
 			return isHorizontal();
-		case 30:
+		case COMPONENTS_FEATURE_ID:
 			return getComponents();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -121,11 +134,11 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 29:
+		case HORIZONTAL_FEATURE_ID:
 			// The value is unboxed from Boolean, so a null value throws NullPointerException.
 			setHorizontal((Boolean) newValue);
 			return;
-		case 30:
+		case COMPONENTS_FEATURE_ID:
 			// Replaces all components: the old ones are cleared, then the new collection is added
 			// in its order.
 			getComponents().clear();
@@ -138,10 +151,10 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-		case 29:
+		case HORIZONTAL_FEATURE_ID:
 			setHorizontal(HORIZONTAL_EDEFAULT);
 			return;
-		case 30:
+		case COMPONENTS_FEATURE_ID:
 			getComponents().clear();
 			return;
 		}
@@ -151,10 +164,10 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 29:
+		case HORIZONTAL_FEATURE_ID:
 			// Because the default is false, the flag counts as set only when it is true.
 			return horizontal != HORIZONTAL_EDEFAULT;
-		case 30:
+		case COMPONENTS_FEATURE_ID:
 			// Reads the field so checking does not create the list. An empty list counts as unset.
 			return components != null && !components.isEmpty();
 		}
@@ -177,12 +190,18 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getComponentSimpleTypeName(final NamespaceContext context) {
+		return getLayoutTypeName();
+	}
+
+	/**
+	 * Returns the simple type name that matches the orientation of this layout.
+	 *
+	 * @return the simple name of the layout type, never null
+	 */
+	private String getLayoutTypeName() {
 		// For example, horizontal=true gives "HorizontalLayout" and the default false gives
 		// "VerticalLayout".
-		if (isHorizontal()) {
-			return "HorizontalLayout";
-		} else
-			return "VerticalLayout";
+		return isHorizontal() ? "HorizontalLayout" : "VerticalLayout";
 	}
 
 	/** {@inheritDoc} */
@@ -231,11 +250,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getSearchFor() {
-		// Returns the same names as getComponentSimpleTypeName, chosen by the same flag.
-		if (isHorizontal()) {
-			return "HorizontalLayout";
-		}
-		return "VerticalLayout";
+		return getLayoutTypeName();
 	}
 
 } // NfdLayoutImpl
